A futures quote record carries the day's upper and lower price limits, but the class only hands them back as raw ints. Every caller that wants to know whether a contract sits at a limit, has hit one today, or is locked there has to compare prices itself. Those comparisons break easily when no trade has happened yet (latest price 0) or when the record has no usable band (limits 0). The quote should answer these limit questions itself, consistently and safely for such records, without changing what is decoded or serialized.

The constructor decodes 24 ints from a 96-byte record. Two of them are the daily band: `upperLim` (涨停板) and `lowerLim` (跌停板). The only way out for them is the plain getters `getUpperLim` and `getLowerLim`. The same record also fills the inherited `newPrice`, `maxPrice`, `minPrice`, `buyPrice1`, `buyCount1`, `sellPrice1` and `sellCount1`. So everything needed to place the market against its limits is already decoded. The one derived value the class offers today is `getWeibi`, a ratio of the level-1 counts.

The obvious caller-side checks are `newPrice >= getUpperLim()` and `newPrice <= getLowerLim()`, and both have traps. A record whose limits are both 0 makes the first check true for every positive price, so it reports limit-up for anything. A contract that has not traded yet has `newPrice` 0, and the second check then reports limit-down whenever `lowerLim` is positive. I am not sure the feed sends 0 for "no band" or for "no trade yet". Zero-filled ints are the natural outcome of a fixed binary record, though, so I want the class to decide once how such values are treated.

I will add a small set of read-only helpers next to the limit getters. A band check says whether the record has a usable daily band: both bounds positive and the lower bound not above the upper one. Every other helper builds on it. When there is no usable band, the boolean helpers answer false and the float helper answers NaN. NaN matches `getWeibi`, which already yields NaN when both counts are zero. No exception is thrown, because these are queries on an already valid object.

On top of that check I will offer three pairs of answers, one for each side of the band. First, whether the latest price stands at the limit. Second, whether the day's high or low has reached the limit at some point, which is the "touched limit today" question, answered from `maxPrice` and `minPrice`. Third, whether the limit is locked (封板). That means the best bid sits at the upper limit with buyers queued and nobody offering at level 1, or, mirrored, the best ask sits at the lower limit with sellers queued and nobody bidding. Finally, one float places the latest price inside the band: 0 at the lower limit, 1 at the upper limit.

An alternative is a single method returning an enum or an int code for "at upper / at lower / inside / unknown". That would force callers into a switch for what are mostly yes/no questions. It would also need a new type beside a class that so far only exposes ints and one float. Separate boolean getters also fit the existing getter style. I keep the comparisons as `>=` and `<=` rather than `==`. A bad record with a price past the limit then still reads as at the limit, not as inside the band.

The zero guards matter for each side. For the upper side, `newPrice > 0` is redundant once the band check requires `upperLim > 0`, but it states the intent, and it costs nothing. For the lower side it is essential: with `lowerLim` 3800 and no trade yet, `newPrice` 0 satisfies `newPrice <= lowerLim`. The guard makes the answer false. The same applies to `minPrice` for the touched check and to `sellPrice1` for the lower lock. An empty ask side probably decodes to a price of 0, which would otherwise look like an ask at or below the lower limit. The lock checks also require a positive count on the locked side, so an empty book on both sides does not count as locked.

For the band position, the float division mirrors `getWeibi`: the numerator is cast to float and divided by the int width. Both bounds are positive once the band check passes, so `upperLim - lowerLim` cannot overflow. The band check allows the two bounds to be equal, and that would divide by zero. In that case the method returns NaN explicitly, instead of relying on float division, which would give NaN for a zero numerator but infinity otherwise. It also returns NaN when nothing has traded, since `newPrice` 0 would otherwise give a large negative position.

Two worked examples. Take `upperLim` 4200, `lowerLim` 3800, `newPrice` 4200, `maxPrice` 4200, `buyPrice1` 4200, `buyCount1` 150, `sellCount1` 0. Today a caller gets the raw numbers and must compare them itself. With the new helpers, the at-upper check is true, touched-upper is true and locked-upper is true. The band position is (4200 − 3800) / 400 = 1.0, and at-lower is false. Now take the same band with `newPrice` 0, `minPrice` 0, `sellPrice1` 0 and both counts 0, before the first trade. The naive lower check says limit-down. The new at-lower, touched-lower and locked-lower all say false, and the band position is NaN. A third case is a record with both limits 0 and `newPrice` 4000. The naive upper check says limit-up. Here the band check is false, every boolean helper is false, and the position is NaN.

What stays the same: the decoding order, `LENGTH`, `getLength`, the exception text for short arrays and all existing getters are untouched. I add no fields, only methods. The object is also probably built from JSON through a Gson `TypeToken`, and Gson works on fields, so the serialized and deserialized forms are unchanged. The factory path that calls `new YRQHRealTimeData(data, offset)` keeps compiling and producing the same object.

The inherited fields these helpers read are already assigned directly by this constructor, so they are accessible here. I do not need to know how the abstract class stores them beyond that. The new method names must not clash with anything in the abstract class. A name like `isAtUpperLim` reuses this class's own `Lim` spelling, which makes a collision unlikely, but that still has to be checked against the base class before merging.

Comments need care. The class header currently says only that `getWeibi` derives a ratio after construction. That would now be incomplete, so I extend the sentence to mention the limit helpers. The two limit fields get a short comment stating when a band counts as unusable, because that rule is now part of the class's behaviour rather than something each caller decides. The `getWeibi` comment stays as it is, since its behaviour does not change.

Placement follows the getters. The band check and the upper-side helpers go around `getUpperLim`, and the lower-side helpers go after `getLowerLim`. The band position goes just before the 委比 comment, and the two lock checks go after `getWeibi`, since like it they read the level-1 counts. Each new method has a short doc comment saying exactly when it returns false or NaN, because that is where a caller would otherwise guess wrong.

A test should build 96-byte arrays with chosen ints at the right offsets and pin down five things. First, the three examples above. Second, a mid-band case such as `newPrice` 4000, which must give a position of 0.5 with both at-limit checks false. Third, equal bounds, which must give NaN, not infinity. Fourth, a band with `lowerLim` above `upperLim`, which must be treated as unusable. Fifth, a lower-limit lock with `sellPrice1` 3800, `sellCount1` 80 and `buyCount1` 0, which must report locked-lower true and locked-upper false. It is also worth asserting that a record with `maxPrice` at the upper limit but `newPrice` below it reports touched but not at the limit.

@@ -3,7 +3,8 @@
  * array holds 96 bytes past the offset. It then reads 24 consecutive 4-byte values in a fixed
  * order. These fill the inherited quote fields (open, high, low, latest, volume, level-1 bid/ask,
  * hand) and this class's own settlement, limit and position fields. After construction, getWeibi
- * derives a ratio from the level-1 counts.
+ * derives a ratio from the level-1 counts, and the limit helpers place the latest, high, low and
+ * level-1 prices against the day's upper and lower price limits.
  */
 package com.selrobex.sdk.message.entity;
 
@@ -22,6 +23,11 @@
 	private int currentClose;// 今收盘价
 	private int hisHigh;// 历史最高
 	private int hisLow;// 历史最低
+	/*
+	 * Daily price band. A record with either bound at 0 or below, or with the lower bound above the
+	 * upper one, is treated as having no usable band; the limit helpers then answer false (or NaN
+	 * for the band position).
+	 */
 	private int upperLim; // 涨停板
 	private int lowerLim; // 跌停板
 	private int preChiCangLiang; // 前持仓量
@@ -126,14 +132,54 @@
 		return hisLow;
 	}
 
+	/**
+	 * Whether the record carries a usable daily price band: both bounds positive and the lower
+	 * bound not above the upper one. The other limit helpers return false or NaN when this is false.
+	 */
+	public boolean hasPriceLimits() {
+		return upperLim > 0 && lowerLim > 0 && lowerLim <= upperLim;
+	}
+
 	public int getUpperLim() {
 		return upperLim;
 	}
 
+	/**
+	 * Whether the latest price stands at (or, for a bad record, above) the upper limit. A latest
+	 * price of 0 means nothing has traded yet and never counts.
+	 */
+	public boolean isAtUpperLim() {
+		return hasPriceLimits() && newPrice > 0 && newPrice >= upperLim;
+	}
+
+	/**
+	 * Whether the day's high has reached the upper limit at some point, even if the latest price
+	 * has since moved away from it.
+	 */
+	public boolean hasTouchedUpperLim() {
+		return hasPriceLimits() && maxPrice > 0 && maxPrice >= upperLim;
+	}
+
 	public int getLowerLim() {
 		return lowerLim;
 	}
 
+	/**
+	 * Whether the latest price stands at (or, for a bad record, below) the lower limit. A latest
+	 * price of 0 means nothing has traded yet and never counts as limit-down.
+	 */
+	public boolean isAtLowerLim() {
+		return hasPriceLimits() && newPrice > 0 && newPrice <= lowerLim;
+	}
+
+	/**
+	 * Whether the day's low has reached the lower limit at some point, even if the latest price
+	 * has since moved away from it. A low of 0 (no trade yet) never counts.
+	 */
+	public boolean hasTouchedLowerLim() {
+		return hasPriceLimits() && minPrice > 0 && minPrice <= lowerLim;
+	}
+
 	public int getPreChiCangLiang() {
 		return preChiCangLiang;
 	}
@@ -156,6 +202,18 @@
 
 	public int getPreClose() {
 		return preClose;
+	}
+
+	/**
+	 * Where the latest price sits inside the daily band: 0 at the lower limit, 1 at the upper
+	 * limit, 0.5 halfway. NaN when there is no usable band, when nothing has traded yet, or when
+	 * both limits are equal.
+	 */
+	public float getLimitBandPosition() {
+		if (!hasPriceLimits() || newPrice <= 0 || upperLim == lowerLim) {
+			return Float.NaN;
+		}
+		return ((float) (newPrice - lowerLim)) / (upperLim - lowerLim);
 	}
 
 	// 委比：(买量 - 卖量) / (买量 + 卖量)
@@ -164,4 +222,22 @@
 		// 200/400 = 0.5, equal counts give 0, and both zero gives 0f/0 = NaN.
 		return ((float) (buyCount1 - sellCount1))/ (int) (buyCount1 + sellCount1);
 	}
+
+	/**
+	 * Whether the upper limit is locked (封涨停): the best bid stands at the upper limit with
+	 * buyers queued there and nobody offering on the level-1 ask side.
+	 */
+	public boolean isLockedAtUpperLim() {
+		return hasPriceLimits() && buyPrice1 >= upperLim && buyCount1 > 0 && sellCount1 == 0;
+	}
+
+	/**
+	 * Whether the lower limit is locked (封跌停): the best ask stands at the lower limit with
+	 * sellers queued there and nobody bidding on the level-1 bid side. An ask price of 0 (empty
+	 * ask side) never counts.
+	 */
+	public boolean isLockedAtLowerLim() {
+		return hasPriceLimits() && sellPrice1 > 0 && sellPrice1 <= lowerLim && sellCount1 > 0
+				&& buyCount1 == 0;
+	}
 }
